Paged loading of the recipe and record lists can leave wrong items on screen. Loading more while the last page is only partly filled appends items the list already holds, and so does a second request for the same page. A load-more response that arrives after a refresh lands behind the new first page and leaves a gap. Each page should appear once, in its own place, showing what the server last returned for it. A response overtaken by a refresh should change neither the list nor loadMore, but the subscriber should still receive it.

Both list calls choose their page from the size of the list at the moment of the call, through getPage, and then append whatever comes back. The page number therefore says where the items belong, but the code that stores them never uses it. It relies on the end of the list still being the start of the requested page when the response arrives. That assumption fails in three situations, and they all share this one cause.

The first is a partial last page. With 25 items and a size of 10, a non-refresh load asks for page 3, because getPage computes 1 + 25 / 10. Page 3 starts at index 20, yet the response is added at index 25. If the server returns 8 items for that page, the list grows to 33, and the five items at indices 20 to 24 are there twice. Under the new lines, put works out a start of 20 and finds 5 held items in that page. It overwrites those five and adds the remaining three, so the list ends with 28 items.

The second situation is two load-more requests that both start before either one finishes. With 10 items held and a size of 10, both ask for page 2. Today two full responses take the list from 10 to 20 and then to 30, with page 2 stored twice. When the page decides the position, the second response overwrites indices 10 to 19 with its own copy, and the list stays at 20.

The third is a refresh that overtakes a load-more. Take 20 items and a pending request for page 3. A refresh starts, its response arrives first, and the list is cleared and holds 10 items. The page 3 response then goes straight after page 1, so page 2 is missing from the middle. The next load-more asks for page 3 again, since the list has 20 items, and duplicates appear on top of the gap. For records this matters beyond appearance, because the fragments look up recordListData by row index to get the id for a favorite or a comment.

I could change getPage instead, for example by refusing to load when the last page is partial. That would stop the list from ever picking up items that fill that page later, and it would do nothing about overlapping requests. Removing duplicates by id would hide the first two cases, but it would neither close the gap nor drop items that have left a page. Using the page number as the position deals with the cause directly, so getPage keeps its arithmetic and only its comment needs to say what happens to the response.

Position alone does not catch every late response. If the record list is refreshed with another type while an older load-more is pending, the old page 2 would fit neatly at index 10 although it belongs to the previous content. So each list also counts its refreshes. A call takes the current count when it is made, a refresh raises the count first, and a response whose count is no longer current is ignored. The same rule means that, of two overlapping refreshes, only the one started last fills the list.

There is one more ordering to cover. A load-more may start after a refresh has been requested but before it arrives, so it carries the current count while its page comes from the old, longer list. With 30 old items it asks for page 4, which starts at index 30. If the refresh has reduced the list to 10 by then, accepts compares 30 with 10 and rejects the page. If the load-more arrives first, it is stored normally and the refresh then clears everything, which is also correct.

An ignored response should not touch loadMore either, because its more value describes a page that is not in the list. I return early from map, before the flag is set, and I return the response itself. The subscriber still gets its success callback, and the fragments probably rely on that to finish their refresh or loading state. The flag remains shared between the two lists, so the comment above it only needs to say that it follows the last accepted response.

Within a page I overwrite the held items, remove any that the response no longer has, and insert the rest with a single addAll. Removal runs from the highest index down so that the remaining indices stay valid. The number of held items is limited to size, so a late duplicate of page 2 cannot cut off a page 3 that has already been stored. I use set, removeAt and addAll on the ObservableArrayList itself because each of them notifies list listeners, whereas clearing a subList depends on how the superclass implements it.

Some behaviour has to stay as it is. A refresh still clears the list only when its response arrives, and put then works on an empty list, so the whole response goes in with one addAll at index 0. A null list still adds nothing and, on a load-more, removes nothing. An empty list that is not null is different: for a partial page it now removes the held items of that page, because the server says the page has none. Overwritten rows also take the server's values, which a caller may notice if it has altered a bean locally.

The two lists need the same rules but separate counts, since a recipe refresh says nothing about pending record requests. A small private class that wraps one ObservableArrayList gives each list its own count without repeating the logic in both calls. The counter is a plain Int. That is safe as long as the list calls and the map step run on the same thread, which is probably the main thread given that map already modifies observable lists, but what async does still has to be checked.

A test should use a repository whose responses can be released in a chosen order. It should pin down the 25-item case ending at 28, two page 2 responses leaving 20 items, and a page 3 response after a refresh leaving the 10 refreshed items and loadMore untouched. It should also check that the late response still reaches its subscriber, that a shorter page removes the leftover items, and that a load-more begun during a refresh cannot leave a gap. Each case is worth running for recipes as well as records, because the two calls are wired separately.

@@ -1,8 +1,10 @@
 /*
  * Loads paged recipe and record lists for the current user into observable lists, and sends
  * favorite, comment and index requests. Both list calls pick the next page from the list's current
- * size, set the shared loadMore flag, and wrap the request in startLoad and stopLoad. The other
- * calls return the repository response unchanged.
+ * size, store the response at that page's own position, set the shared loadMore flag, and wrap the
+ * request in startLoad and stopLoad. A response overtaken by a refresh changes neither the list nor
+ * the flag, but still reaches the subscriber. The other calls return the repository response
+ * unchanged.
  */
 package net.dravelor.lixing.model
 
@@ -22,14 +24,21 @@
     val recordListData = ObservableArrayList<FamRecordBean>()
     val famRecipeListData = ObservableArrayList<FamRecipeBean>()
 
+    private val recordPages = ListPages(recordListData)
+    private val recipePages = ListPages(famRecipeListData)
+
     fun getFamRecipeList(size: Int, isRefresh: Boolean): Single<RestFul<TcCommonListBean<FamRecipeBean>>> {
         // With size 10 and 20 items held, a non-refresh load asks for page 3; a refresh always
         // asks for page 1.
-        return repository.getFamRecipeList(UserInfo.instance.uId, getPage(isRefresh, famRecipeListData.size, size).toString(), size.toString())
+        val page = getPage(isRefresh, famRecipeListData.size, size)
+        val ticket = recipePages.begin(isRefresh)
+        return repository.getFamRecipeList(UserInfo.instance.uId, page.toString(), size.toString())
                 .async(200)
                 .map {
+                    // The subscriber still gets an overtaken response, only the list ignores it.
+                    if (!recipePages.accepts(ticket, page, size)) return@map it
                     // loadMore is shared with getFamRecordList, so it reflects whichever list
-                    // loaded last.
+                    // accepted a response last.
                     loadMore.set(it.data.more == 1)
                     if (isRefresh) {
                         // Clearing happens only once a response arrives, so a failed refresh
@@ -37,7 +46,7 @@
                         famRecipeListData.clear()
                     }
                     it.data.list?.let {
-                        famRecipeListData.addAll(it)
+                        recipePages.put(page, size, it)
                     }
                     it
                 }.doOnSubscribe { startLoad() }
@@ -47,15 +56,18 @@
     fun getFamRecordList(size: Int, isRefresh: Boolean, type: String): Single<RestFul<TcCommonListBean<FamRecordBean>>> {
         // Same paging as the recipe list, based on recordListData's size, with type passed to the
         // repository.
-        return repository.getFamRecordList(UserInfo.instance.uId, getPage(isRefresh, recordListData.size, size).toString(), size.toString(), type)
+        val page = getPage(isRefresh, recordListData.size, size)
+        val ticket = recordPages.begin(isRefresh)
+        return repository.getFamRecordList(UserInfo.instance.uId, page.toString(), size.toString(), type)
                 .async(200)
                 .map {
+                    if (!recordPages.accepts(ticket, page, size)) return@map it
                     loadMore.set(it.data.more == 1)
                     if (isRefresh) {
                         recordListData.clear()
                     }
                     it.data.list?.let {
-                        recordListData.addAll(it)
+                        recordPages.put(page, size, it)
                     }
                     it
                 }.doOnSubscribe { startLoad() }
@@ -91,7 +103,8 @@
 
 
     private fun getPage(isRefresh: Boolean, dataSize: Int, size: Int): Int {
-        // Integer division drops a partial page: 25 items with size 10 gives page 3.
+        // Integer division drops a partial page: 25 items with size 10 gives page 3. That page is
+        // loaded again, and its response replaces the 5 items already held from it.
         return if (!isRefresh) 1 + dataSize / size else 1
     }
 
@@ -104,4 +117,39 @@
         return page >= getPage(isRefresh, dataSize, pageSize)
     }
 
+    /**
+     * Decides which responses may change one list, and where their items go.
+     */
+    private class ListPages<T>(private val items: ObservableArrayList<T>) {
+
+        private var refreshCount = 0
+
+        /**
+         * Returns the ticket to pass to accepts. A refresh makes all earlier tickets stale.
+         */
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) refreshCount++
+            return refreshCount
+        }
+
+        fun accepts(ticket: Int, page: Int, size: Int): Boolean {
+            // A page starting past the end was chosen before a refresh shortened the list.
+            return ticket == refreshCount && (page - 1) * size <= items.size
+        }
+
+        fun put(page: Int, size: Int, pageItems: Collection<T>) {
+            val start = (page - 1) * size
+            // Only this page's items are replaced; later pages stay in the list.
+            val held = minOf(size, items.size - start)
+            val replaced = minOf(held, pageItems.size)
+            pageItems.take(replaced).forEachIndexed { offset, item ->
+                items[start + offset] = item
+            }
+            for (index in start + held - 1 downTo start + replaced) {
+                items.removeAt(index)
+            }
+            items.addAll(start + replaced, pageItems.drop(replaced))
+        }
+    }
+
 }
